The clear-records action in the bill screen's title bar does not stay tied to the tab it belongs to. It appears as soon as either record list loads with items, so it can be offered on a tab that has nothing to clear. When a clear succeeds, the list that gets emptied is the one selected when the response arrives, which need not be the one the user confirmed. The action should show only when the selected tab has records, and a confirmed clear should affect only the tab it was started from. Messages, statistics and error handling stay as they are.

The screen has two pages and a single clear action shared between them, so each use of that action has to answer which page it is about. The present code answers by reading currentTab at whatever moment it happens to run, and in the load event it does not ask at all. Both are the same weakness: the action is not bound to a tab.

The load event is the easier case to reach. onIncomeOutlayLoadSuccessEvent calls titleBar.showRightText() for type 1 and again for type 2, without looking at currentTab. The comment in initViews says the pager keeps the other tab's fragment alive, so the page that is not selected probably loads its records in the background and posts its event while the user is looking at its neighbour.

Take a user with 0 recharge records and 5 consume records who opens the screen. currentTab is 0. The consume list loads, its event arrives, and the action appears above an empty recharge list. Confirming it sends clearRechargeRecords for nothing. If the user moves to page 1 and back, onPageSelected looks at getItemCount() and hides the action, so the same tab gives two different answers depending on how it was reached.

The second case is the response to a clear. The shared clearCallback checks currentTab inside onSuccess to choose between rechargeFragment.clearAdapter() and consumeFragment.clearAdapter(). Suppose there are 3 recharge items and 4 consume items, the clear is confirmed on page 0, and page 1 is selected when a response with result 0 arrives. The recharge records are the ones cleared on the server, yet the present lines empty the consume list and hide the action there, while the 3 recharge items stay on screen. The loading state probably blocks most swipes in that window, so this should be rare, but the outcome is misleading enough that I do not want it to rest on a dialog.

For visibility, the page listener already holds the right rule: show the action when the selected fragment's item count is above 0, hide it otherwise. I move that rule into updateClearAction and call it from both the listener and the load event. The two branches in onPageSelected that differ only in the fragment collapse into one call, with getRecordFragment choosing the fragment from the page index.

An obvious alternative for the event is to map type 1 to recharge and type 2 to consume and show the action only when the type matches currentTab. The names suggest that mapping, but nothing in these lines establishes it, since both types do the same thing today. A wrong guess would hide the action exactly where it is needed. Counting the selected tab's items needs no such assumption and works whichever list has loaded.

Counting does bring in a question of timing. The subscriber runs on the main thread, and a presenter may well post the event before its fragment has received the items. Reading getItemCount() directly in the subscriber could then return 0 for the very load being announced. So I post the check through titleBar.post, which lets the work in progress on the main thread finish first. It still has to be checked that both fragments fill their adapters within that same pass; if one of them defers it further, the event would have to be sent later.

For the clear itself, the tab is fixed when the action is clicked. A final local tab in onClick feeds the statistics page name, then clearRecords(tab), and from there the callback. Picking it at the click rather than at confirmation means the question the user answers and the request that follows are about the same list.

The callback therefore cannot remain a single field that knows nothing about its request. I considered keeping it and adding a second field to remember which tab is being cleared, but that is more shared state, and it would be wrong again if two requests ever overlapped. createClearCallback(tab) builds one wrapper per request and captures the tab, so each response carries its own answer. The wrapper still gets the activity as its second argument, as it does now.

On success, the new lines show the same toast and empty getRecordFragment(tab). The action is hidden only if tab still equals currentTab. With the 3 and 4 items from before, the recharge list becomes empty, the 4 consume items stay, and the action remains visible above them because page selection has already set it for that tab. In the ordinary case, with the user still on page 0, the list empties and the action disappears just as it does today. I hide it directly there instead of recounting, so the result does not depend on how soon the adapter reports 0.

Failure handling does not depend on the tab, so it moves over with its behaviour intact: error code 1001 opens the relogin dialog, a non-empty server message is shown as a toast, and anything else gives the generic failure text. A response that is null or has a non-zero result still goes from onSuccess to onFailure. The unsent branch in clearRecords also stays, because a tab that is neither of the two known pages leaves isSendSuc false.

Since tab numbers now travel through parameters, bare 0 and 1 would be harder to follow than they are next to currentTab. I name them TAB_RECHARGE and TAB_CONSUME and use the names for the TabInfo ids, the initial page and the request choice. The values do not change, so the pager order does not either. The comments that describe the callback as a field, or say that the event shows the action whatever tab is selected, have to be rewritten because they would become false.

Outside this class little can be affected. ConnectActivity opens the screen with a plain intent, and there is still no extra to pass. The event bus subscriber index registers this class and probably refers to the handler by name, so onIncomeOutlayLoadSuccessEvent keeps its name, its parameter and its main thread mode.

A test should pin down the visibility rule first: with counts of 0 and 5 and page 0 selected, an event of type 1 or 2 leaves the action hidden once the main queue has drained, and selecting page 1 reveals it. With 3 and 0 on page 0 the event reveals it. For clearing, a test should start the request on page 0, select page 1, deliver a result of 0, and check that only the recharge adapter is cleared and the action is still there for a consume list with items. A failed response should leave both lists and the action alone.

@@ -2,11 +2,11 @@
  * Shows recharge and consume records as two tabs in a ViewPager, each backed by a
  * BillRecordBaseFragment, with a clear-records action in the title bar. The action starts hidden.
  * The presenters post an IncomeOutlayEvent when a first page loads with items, and
- * onIncomeOutlayLoadSuccessEvent reveals the action. Switching pages shows or hides it from the
- * selected fragment's item count. Clicking it asks for confirmation, then clearRecords sends the
- * clear request chosen by currentTab, and clearCallback hides the action and empties the selected
- * fragment's adapter on success. currentTab is the state shared by the page listener, the stats
- * report, the clear request and the callback.
+ * onIncomeOutlayLoadSuccessEvent lets updateClearAction decide from the selected fragment's item
+ * count, as switching pages does. Clicking the action fixes the tab it applies to and asks for
+ * confirmation, then clearRecords sends that tab's clear request. On success the callback from
+ * createClearCallback empties that tab's adapter and hides the action if the tab is still selected.
+ * currentTab is the state shared by the page listener, the action's visibility and the click.
  */
 package com.ll.llgame.module.bill.view.activity;
 
@@ -48,6 +48,12 @@
 
 public class BillActivity extends BaseActivity {
 
+    /**
+     * Page indexes in pager order; they double as the TabInfo ids set in initViews.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_CONSUME = 1;
+
 
     private GPGameTitleBar titleBar;
     private TabIndicator tabIndicator;
@@ -59,7 +65,7 @@
      * Index of the selected page: 0 is recharge and 1 is consume, matching the TabInfo ids set in
      * initViews.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
 
         // 初始化Tab
         List<TabIndicator.TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabIndicator.TabInfo(0, getString(R.string.gp_game_my_bill_recharge), rechargeFragment));
-        tabInfoList.add(new TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), consumeFragment));
+        tabInfoList.add(new TabIndicator.TabInfo(TAB_RECHARGE, getString(R.string.gp_game_my_bill_recharge), rechargeFragment));
+        tabInfoList.add(new TabIndicator.TabInfo(TAB_CONSUME, getString(R.string.gp_game_my_bill_consume), consumeFragment));
         TabPagerAdapter viewPagerAdpt = new TabPagerAdapter(getSupportFragmentManager(), tabInfoList);
         tabIndicator.setup(0, tabInfoList, viewPager, this);
         // With only two pages, a limit of 1 keeps the other tab's fragment alive, so both
@@ -115,18 +121,19 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stats page name comes from the tab info at currentTab, so it always matches
-                // the tab being cleared.
+                // The tab is fixed at the click, so the stats page name, the request and its
+                // response all refer to the same tab, whatever page is selected later.
+                final int tab = currentTab;
                 StatisticsManager.getInstance()
                         .newEvent()
-                        .put("page", tabIndicator.getTabInfos().get(currentTab).getTitle())
+                        .put("page", tabIndicator.getTabInfos().get(tab).getTitle())
                         .report(2303);
                 BillActivity.this.showConfirmDialog(getString(R.string.tips), "清空后将无法查询到历史记录，您确定要清空记录吗？",
                         getString(R.string.ok), getString(R.string.cancel), new CommonDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog, Context context) {
                                 dialog.dismiss();
-                                clearRecords();
+                                clearRecords(tab);
                             }
 
                             @Override
@@ -147,25 +154,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentTab is updated first, because the clear request and the stats report both
-                // read it later.
+                // currentTab is updated first, because updateClearAction reads it.
                 currentTab = i;
-                // The action follows the selected tab's item count: with 5 recharge items and 0
-                // consume items, moving to page 1 hides it and moving back to page 0 shows it
-                // again.
-                if (i == 0) {
-                    if (rechargeFragment.getItemCount() > 0) {
-                        titleBar.showRightText();
-                    } else {
-                        titleBar.hideRightText();
-                    }
-                } else {
-                    if (consumeFragment.getItemCount() > 0) {
-                        titleBar.showRightText();
-                    } else {
-                        titleBar.hideRightText();
-                    }
-                }
+                updateClearAction();
                 if (i == 0) {
                     StatisticsManager.getInstance()
                             .newEvent()
@@ -185,66 +176,82 @@
     }
 
     /**
-     * Built as a field initializer, so it exists before onCreate runs; the wrapper also receives
-     * this activity.
-     */
-    private RequestCallbackWrapper clearCallback = new RequestCallbackWrapper(new RequestCallback() {
-        @Override
-        public void onSuccess(RequestResult result) {
-            hideLoading();
-
-            ResponseProto.Response rsp = (ResponseProto.Response) result.data;
-            // Only a non-null response with result 0 counts as success; anything else goes through
-            // onFailure, so both paths share one error handling.
-            if (rsp != null && rsp.getResult() == 0) {
-                ToastUtils.show("清空记录成功");
-                titleBar.hideRightText();
-                // Uses currentTab at the time the response arrives, so only the fragment of the
-                // tab selected at that moment is cleared.
-                if (currentTab == 0) {
-                    rechargeFragment.clearAdapter();
-                } else if (currentTab == 1) {
-                    consumeFragment.clearAdapter();
-                }
-            } else {
-                onFailure(result);
-            }
-        }
-
-        @Override
-        public void onProgress(int hasRead, int total) {
-
-        }
-
-        @Override
-        public void onFailure(RequestResult result) {
-            hideLoading();
-            if (result.getErrorCode() == 1001) {
-                DialogHelper.showReloginDialog(BillActivity.this);
-            } else {
-                // When onFailure is called from onSuccess, the response is present, so the
-                // server's errMsg can be shown; otherwise a generic failure toast is used.
+     * Shows the clear action only while the selected tab has records to clear: with 5 recharge
+     * items and 0 consume items it is visible on page 0 and hidden on page 1.
+     */
+    private void updateClearAction() {
+        if (getRecordFragment(currentTab).getItemCount() > 0) {
+            titleBar.showRightText();
+        } else {
+            titleBar.hideRightText();
+        }
+    }
+
+    private BillRecordBaseFragment getRecordFragment(int tab) {
+        return tab == TAB_RECHARGE ? rechargeFragment : consumeFragment;
+    }
+
+    /**
+     * Builds the callback of one clear request. It keeps the tab the request was sent for, so the
+     * response is applied to that tab whatever page is selected when it arrives.
+     */
+    private RequestCallbackWrapper createClearCallback(final int tab) {
+        return new RequestCallbackWrapper(new RequestCallback() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                hideLoading();
+
                 ResponseProto.Response rsp = (ResponseProto.Response) result.data;
-                if (rsp != null && !TextUtils.isEmpty(rsp.getErrMsg())) {
-                    ToastUtils.show(rsp.getErrMsg());
+                // Only a non-null response with result 0 counts as success; anything else goes
+                // through onFailure, so both paths share one error handling.
+                if (rsp != null && rsp.getResult() == 0) {
+                    ToastUtils.show("清空记录成功");
+                    getRecordFragment(tab).clearAdapter();
+                    // If the other tab is selected by now, the action belongs to its records.
+                    if (tab == currentTab) {
+                        titleBar.hideRightText();
+                    }
                 } else {
-                    ToastUtils.show("清空记录失败");
-                }
-            }
-        }
-    }, this);
-
-    private void clearRecords() {
+                    onFailure(result);
+                }
+            }
+
+            @Override
+            public void onProgress(int hasRead, int total) {
+
+            }
+
+            @Override
+            public void onFailure(RequestResult result) {
+                hideLoading();
+                if (result.getErrorCode() == 1001) {
+                    DialogHelper.showReloginDialog(BillActivity.this);
+                } else {
+                    // When onFailure is called from onSuccess, the response may carry the server's
+                    // errMsg, which is shown; otherwise a generic failure toast is used.
+                    ResponseProto.Response rsp = (ResponseProto.Response) result.data;
+                    if (rsp != null && !TextUtils.isEmpty(rsp.getErrMsg())) {
+                        ToastUtils.show(rsp.getErrMsg());
+                    } else {
+                        ToastUtils.show("清空记录失败");
+                    }
+                }
+            }
+        }, this);
+    }
+
+    private void clearRecords(int tab) {
+        RequestCallbackWrapper clearCallback = createClearCallback(tab);
         // Every path that follows hides this loading state: either the callback or the unsent
         // branch below.
         showLoading(false, "清除中...", null);
         boolean isSendSuc = false;
 
-        // If currentTab were neither 0 nor 1, isSendSuc would stay false and the no-network toast
+        // If tab were neither of the two pages, isSendSuc would stay false and the no-network toast
         // would be shown.
-        if (currentTab == 0) {
+        if (tab == TAB_RECHARGE) {
             isSendSuc = RecordRequests.clearRechargeRecords(clearCallback);
-        } else if (currentTab == 1) {
+        } else if (tab == TAB_CONSUME) {
             isSendSuc = RecordRequests.clearConsumeRecords(clearCallback);
         }
 
@@ -262,15 +269,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomeOutlayLoadSuccessEvent(CommonEvents.IncomeOutlayEvent event) {
-        // Types 1 and 2 both show the action whatever tab is selected; other types leave the title
-        // bar unchanged.
+        // Types 1 and 2 both announce loaded records, possibly those of the tab that is not
+        // selected, so the selected tab's own count decides; other types leave the title bar
+        // unchanged.
         if (event == null) {
             return;
         }
-        if (event.getType() == 1) {
-            titleBar.showRightText();
-        } else if (event.getType() == 2) {
-            titleBar.showRightText();
+        if (event.getType() == 1 || event.getType() == 2) {
+            // Posted, so that the fragment can fill its adapter before its items are counted.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateClearAction();
+                }
+            });
         }
     }
 
